Receiving data in UHFDataHandleBase costs far more than the amount of input justifies. The parser clears a 2048-byte scratch array at the start of every processReceived call and again for every byte it looks at while waiting for a frame to begin, so line noise is the most expensive input of all. Frame data is also moved one byte at a time through that scratch array before it is copied out again. Make the receive path do work in proportion to the bytes received. The frames delivered, their contents and order, and the handling of leftover bytes must stay the same.

The cost sits in processReceived, which sees every byte the device sends. It fills frameBuffer with fillByte once before the loop, and the idle state does the same fill every time it runs. The idle state handles one byte per pass, so each byte that does not open a frame pays for a 2048-byte clear, and so does each byte that does open one.

A chunk of 100 bytes with no 0xA5 in it shows the scale. Under the present lines it causes one fill before the loop and one per byte, 101 in total, or 206,848 byte writes to discard 100 bytes of noise. Without the fills, the same chunk costs 100 passes that only reset a few local integers.

The clearing buys nothing. The only use of frameBuffer when a frame completes is Arrays.copyOf(frameBuffer,dataLen), and the data state does not move on to the checksum until index has reached dataLen. Every position that gets copied has therefore been written by the current frame. Old bytes beyond dataLen can sit in the array, but they never reach a CmdInfo.

I could stop there, drop the fills and keep the array. But the array itself is redundant: the data bytes of a frame lie next to each other in pendingData, which stays in place for the whole loop. When the closing LF is at position i, the CR is at i - 1 and the checksum at i - 2, so the data is the dataLen bytes that end just before i - 2. Copying that range straight into cmdInfo.data saves a store per byte and removes both frameBuffer and fillByte. The result is still a fresh array, so whoever holds a CmdInfo shares nothing with the receive buffer.

Take the frame A5 5A 00 09 21 05 2D 0D 0A, which carries the single data byte 0x05. Its LF is at position 8, so the range runs from 5 up to but not including 6 and yields exactly that byte. Today the same byte goes into frameBuffer[0] and is then copied out, so cmdInfo.data and the param taken from its first element come out the same.

The data state also goes through the whole switch for every byte, although all it does is XOR the byte and count it. Since dataLen is known by then, I can take all the data bytes that are in the buffer in one short loop and leave i on the last of them, so that the loop's own increment lands on the checksum byte. A frame with 2040 data bytes then needs one pass through that state instead of 2040. The XOR still has to touch each byte, and masking with 0xFF keeps the checksum comparable with the unsigned recByte.

The edge to watch is a buffer that ends inside the data. With A5 5A 00 0C 21 01 02 there are four data bytes to come and only two present, so the run has to be capped at pendingData.length. It covers positions 5 and 6, index becomes 2, the state stays where it is and the loop ends. Nothing is marked as consumed, so endIndex keeps its value and the bytes wait for the next call as they do today. The run is never empty, because index is below dataLen on entry and i is inside the buffer, so i cannot step backwards.

The copy now depends on pendingData not being replaced while the loop runs, and I want the field's comment to say so. A subclass that calls processReceived from inside its own callback would break that, but it would already disturb the present loop, which reads the same field. The comments that mention frameBuffer or byte-by-byte parsing need to follow. Tests should pin a frame after a stretch of noise, a frame cut at every possible position across two calls, two frames in one chunk where the second has shorter data, a frame with no data, and a frame with 2040 data bytes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds framed packets from a byte stream that may arrive split or joined in arbitrary chunks.
  * processReceived joins each new chunk to the bytes left over from the previous call and runs a
- * byte-by-byte state machine over the whole buffer. For every frame whose checksum and CR LF
+ * state machine over the whole buffer, byte by byte except that the data bytes of a frame are
+ * taken as one run. For every frame whose checksum and CR LF
  * trailer match, it builds a CmdInfo, asks validateFrame whether to attach the rebuilt raw frame,
  * and hands the CmdInfo to the subclass through onFrameParsed. cmdList and cmdQueue are protected
  * stores for subclasses; takeCmdsByCmdAndParam, purgeStaleCmds, pollCmd and clearQueue read and
@@ -49,17 +50,10 @@
     private final int lineCr = 0x0D;// 13
     private final int lineLf = 0x0A;// 10
 
-    private byte fillByte = (byte) 0x0;
-
-    /**
-     * Holds the data bytes of the frame being parsed; its 2048 bytes cover the largest accepted
-     * length, 2048 - 8 = 2040 data bytes. It is reused across frames and zero-filled at each frame
-     * start.
-     */
-    private byte[] frameBuffer = new byte[1024 * 2];
     /**
      * Bytes not yet consumed by a complete frame, carried between processReceived calls; null when
-     * nothing is left over.
+     * nothing is left over. While processReceived loops over it, the data of each completed frame
+     * is copied straight out of it, so it must not be replaced before that loop ends.
      */
     private byte[] pendingData = null;
 
@@ -229,8 +223,6 @@
         // means no frame ended in this pass.
         int endIndex = 0;
 
-        Arrays.fill(frameBuffer, fillByte);
-
         for (int i = 0; i < pendingData.length; i++) {
 
             // Masked to 0..255 so comparisons with 0xA5, 0x5A, CR, LF and the XOR checksum work on
@@ -249,8 +241,6 @@
                     cmd = 0;
                     dataLen = 0;
                     index = 0;
-
-                    Arrays.fill(frameBuffer, fillByte);
                     break;
                 case stateSync:
 
@@ -308,14 +298,20 @@
                         state = stateIdle;
                         break;
                     }
-                    // Each data byte is XORed into the checksum and stored; after the last one,
-                    // the next byte is the checksum.
-                    if (index < dataLen) {
-                        checkSum ^= recByte;
-                        frameBuffer[index++] = (byte) recByte;
-                        if (index >= dataLen) {
-                            state = stateDataCheck;
-                        }
+                    // Takes all data bytes present in the buffer as one run and XORs them into the
+                    // checksum; they stay in pendingData until the frame completes. The run is cut
+                    // short when the buffer ends inside the data.
+                    byte[] source = pendingData;
+                    int runEnd = i + Math.min(dataLen - index, source.length - i);
+                    for (int pos = i; pos < runEnd; pos++) {
+                        checkSum ^= source[pos] & 0xFF;
+                    }
+                    index += runEnd - i;
+                    // Leaves i on the last byte of the run, so the loop's i++ moves on to the
+                    // checksum byte.
+                    i = runEnd - 1;
+                    if (index >= dataLen) {
+                        state = stateDataCheck;
                     }
                     break;
                 case stateDataCheck:
@@ -361,14 +357,12 @@
                     index = 0;
                     dataLen = 0;
                     completed = false;
-
-                    Arrays.fill(frameBuffer, fillByte);
-                    break;
-            }
-
-
-            // Runs in the same iteration as the closing LF, before a following byte can start a
-            // new frame and reset frameBuffer, cmd and checkSum.
+                    break;
+            }
+
+
+            // Runs in the same iteration as the closing LF, while i still marks the end of the
+            // frame and before a following byte can reset dataLen, cmd and checkSum.
             if (completed) {
                 // 如果缓存数据过多 则需要删除之前的数据
                 if (cmdList.size() > 1000) {
@@ -382,7 +376,9 @@
                 cmdInfo.cmd = cmd;
 
                 if (dataLen > 0) {
-                    cmdInfo.data = Arrays.copyOf(frameBuffer,dataLen);
+                    // i is at the LF, so the checksum is at i - 2 and the data ends just before it.
+                    int dataEnd = i - 2;
+                    cmdInfo.data = Arrays.copyOfRange(pendingData, dataEnd - dataLen, dataEnd);
                     // param is the first data byte as a signed Java byte, so values 0x80 to 0xFF
                     // become negative; frames without data keep param 0.
                     cmdInfo.param = cmdInfo.data[0];
